The declared cost of a delivery address carries its value only as text, so every caller that wants to add or compare costs must parse it and handle bad input itself. Offer the exact decimal number on the declared cost, with null for text that is not a number. The text value and the JSON must stay as they are.

DeclaredCost holds currency and value, and value is a String. Its comment tells the reader that the amount must be parsed before any arithmetic, but the class gives no help with that. The compiler cannot help either: with values "100" and "50", a plus between them compiles and gives "10050". A caller that parses with toBigDecimal gets a NumberFormatException for an empty string. The rule for reading this field belongs beside the field, so that it is written once.

I keep value as it is and add a read-only amount of type BigDecimal?. Changing the type of value itself would break any code that uses it as text, and it would lose the string as sent. I choose BigDecimal over Double because this is money, and a Double cannot hold most decimal fractions exactly. The property has only a getter and therefore no backing field. Gson works on fields, so the JSON keeps its two keys, and the constructor and the generated equals and copy do not change.

For value "1500.50", amount is 1500.50. For " 250 " it is 250, because I trim first; BigDecimal itself rejects surrounding spaces. For "" or "1 500,00" it is null. I do not guess at grouping spaces or decimal commas, since a wrong guess would silently change a sum. Null also keeps an unreadable cost distinct from a real "0". If the value key is missing from the JSON, Gson can leave value null despite its type, and reading amount then throws a NullPointerException, as trimming value directly would.

The comment on DeclaredCost has to change too, because callers no longer need to parse the string themselves. A test should pin down the four inputs above, and check that serialising a DeclaredCost writes no amount key. It should compare numbers with compareTo, because BigDecimal's equals treats 10 and 10.00 as different.

@@ -6,6 +6,7 @@
 package cards.baranka.data.dataModels
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson does not run Kotlin's null checks, so a key missing from the JSON can leave a non-null
@@ -63,15 +64,24 @@
     )
 
     /**
-     * Currency reuses the type from DeliveryOrders so both records share one shape; the amount
-     * stays a string as sent and must be parsed before any arithmetic.
+     * Currency reuses the type from DeliveryOrders so both records share one shape; the value
+     * stays a string as sent, and [amount] gives it as a number for arithmetic.
      */
     data class DeclaredCost(
         @SerializedName("currency")
         val currency: DeliveryOrders.DeliveryOrderItem.Cost.Currency,
         @SerializedName("value")
         val value: String
-    )
+    ) {
+        /**
+         * The value as an exact decimal, ignoring surrounding whitespace, or null when the string
+         * is not a number. Grouping spaces and decimal commas are not accepted.
+         *
+         * Computed on each read without a backing field, so Gson neither reads nor writes it.
+         */
+        val amount: BigDecimal?
+            get() = value.trim().toBigDecimalOrNull()
+    }
 
     /**
      * Meta has no fixed shape: Gson fills an Any with maps, lists, strings, doubles or null,
